The text editor test only checks that tapping the shadow button turns the shadow on. Nothing checks that a second tap turns it off again, or that the filled icon goes back when it does. The editor could leave the button stuck in its on state and the test would still pass. The test should pin the full on-off behaviour of the button.

In textEditorReturnsTheTextAsATightlyCroppedImage, the shadow button is tapped once. Two things are then asserted: the ic_shadow ImageView's drawable was created from R.drawable.ic_shadow_fill, and the EditText's shadow radius is above zero. That covers only the first tap. A user can tap again to take the shadow away, and the screen must then stop showing the filled icon and stop casting the shadow. Today the test would not notice if the icon stayed filled while the shadow vanished, or if the shadow could not be removed at all.

I want one check that states the button's state as a whole: the icon is the filled one exactly when the text has a shadow. A small helper that takes the expected on or off state asserts both halves against that one boolean. The test can then call it after each tap. I prefer this to copying the two existing assertions with negations for the off case. The off case would then need an assertNotEquals on the resource id next to a radius check, and the pair would easily drift apart. The helper's on case is exactly the current pair of assertions, so nothing is loosened.

The test taps three times: on, off, then on again. That way the export that follows still runs with the shadow applied, exactly as it does now. The later checks on the cropped bitmap's edges and its size against the EditText keep the same input they see today. With the present lines, a single tap gives getCreatedFromResId() == R.drawable.ic_shadow_fill and a radius above 0, and nothing more is known. With the new lines, the second tap must give a resource id other than ic_shadow_fill and a radius not above 0. The third tap must give the fill icon and a positive radius again.

The helper only reads views and calls shadowOf, ImageView and the resource ids the file already uses, so no import is needed. It takes the Activity and the EditText so that it does not depend on the editor class beyond findViewById.

@@ -104,6 +104,13 @@
         GridView grid = activity.findViewById(gridId);
         // Unlike addSticker, passes an item view built by the adapter instead of null.
         grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
+    }
+
+    /** The shadow button shows the filled icon exactly while the text casts a shadow. */
+    private static void assertShadow(Activity editor, EditText text, boolean on) {
+        int icon = shadowOf(((ImageView) editor.findViewById(R.id.ic_shadow)).getDrawable()).getCreatedFromResId();
+        assertEquals(on, icon == R.drawable.ic_shadow_fill);
+        assertEquals(on, text.getShadowRadius() > 0);
     }
 
     private static int[] rgb(byte[] frame, int width, int x, int y) {
@@ -229,8 +236,13 @@
         // The opacity seek bar maps 0 to 255 onto alpha, so 200 gives about 0.78.
         assertEquals(200 / 255f, text.getAlpha(), 0.01);
         editor.findViewById(R.id.text_shadow).performClick();
-        assertEquals(R.drawable.ic_shadow_fill, shadowOf(((ImageView) editor.findViewById(R.id.ic_shadow)).getDrawable()).getCreatedFromResId());
-        assertTrue(text.getShadowRadius() > 0);
+        assertShadow(editor, text, true);
+        // A second tap takes the shadow and the filled icon away; a third brings both back, so the
+        // text is still exported with its shadow.
+        editor.findViewById(R.id.text_shadow).performClick();
+        assertShadow(editor, text, false);
+        editor.findViewById(R.id.text_shadow).performClick();
+        assertShadow(editor, text, true);
 
         editor.findViewById(R.id.btn_share).performClick();
         assertTrue(editor.isFinishing());
